The shared set of permission tracks misbehaves in two situations. If a track is registered for a class that is already held, both instances stay, so the grant state for that permission is checked and uploaded twice on every pass. If a track is registered or first looked up while a pass is running, the pass can fail partway and leave the remaining tracks unchecked.

Each track class should be held once, with the first instance kept and later ones ignored. A running pass should finish over the tracks present when it began; newcomers wait for the next one. This should hold across threads too.

The object keeps one ArrayList, permissionTrackList, and three functions touch it. collectTrack appends whatever it is given. getPermissionTrack searches by exact runtime class and, on a miss, creates an instance reflectively and appends that. judgeAndUpload walks the list and calls each track. Neither append is coordinated with the other or with the walk, and both problems come from that.

The duplicate case is even written down: the comment on the list says that a class added twice has judgeAndUpload run on both instances. The two ways in make this easy to reach. Suppose a caller looks up some track class C before anything has registered it. getPermissionTrack creates c1 and stores it. If collectTrack then receives c2 of the same class, the list holds c1 and c2, every pass uploads C's state twice, and lookups only ever return c1. With the check in place, c2 finds c1 already held and is dropped, so a pass calls C once.

The second problem is the walk itself. forEach over an ArrayList uses its iterator, which fails when the list changes structurally underneath it. Take a list of two tracks, L and N, where L's judgeAndUpload leads to a first lookup of C. The append takes the size from two to three, and when the iterator moves on to N it throws ConcurrentModificationException, so N is never asked. If the pass works on a copy taken at the start, the copy is L and N, both run, and C sits in the shared list ready for the next pass.

When a class arrives twice I keep the first instance instead of replacing it. getPermissionTrack already promises that later lookups return the same object, and a caller may have kept the reference it was given. Swapping in the newer instance would leave that caller with a track that passes no longer reach. Ignoring the newcomer also keeps the order of the remaining tracks as it is today.

A map keyed by class would give uniqueness for free, but it would still need a copy for the walk and a lock for the check followed by the insert, so it buys little over the list. CopyOnWriteArrayList would make iteration safe, yet its addIfAbsent compares with equals, not by class, so two instances of the same track would probably both get in. Keeping the ArrayList with a class check and a lock covers both problems with less change.

The lock matters because checking and appending have to be one step. Two threads that both miss on C would otherwise both append. I synchronize on the list itself and not through the Synchronized annotation: collectTrack is JvmStatic, so its static form would lock the class while the ordinary members lock the instance, and the two would not exclude each other. Whether passes and lookups really happen on different threads today still has to be checked, but a check can be started from app lifecycle events and from user handling code, so it is cheap to be safe.

I do not hold the lock while running code that belongs to a track. judgeAndUpload copies under the lock and calls the tracks after releasing it, so a slow check does not block a lookup elsewhere. getPermissionTrack likewise creates the instance outside the lock and then offers it for registration. The price is that two racing callers may each build a C; the loser's instance is discarded and both get the registered one. The same path covers a track whose constructor registers itself: today it ends up in the list twice, afterwards once.

For callers the signatures do not move. The notification permission callback looks up NotificationPermissionTrack and runs its check directly, and that keeps working, since the exact class match is unchanged and a subclass instance still does not satisfy a lookup for its parent. A track that throws from judgeAndUpload still ends the pass as it does now; I leave that alone because it is a separate decision. The comment on the list and the overview at the top both need to describe the new rule, or they would be wrong.

Tests should pin down four things. Registering two instances of one class and running a pass calls only the first, and a lookup returns that first one. A lookup followed by registering another instance of the same class behaves the same way. A track that looks up a new class during its own check does not stop the track after it, and the new one is first called on the following pass. Finally, several threads looking up the same unregistered class at once all receive the same object.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of permission tracks and asks each track to check and upload its
  * grant state when the app is created or shown. Tracks join the list in two ways: collectTrack,
  * which the nested class calls for the location and notification tracks when it is constructed, or
- * getPermissionTrack, which creates and adds a track of the requested class on first lookup. The
- * list is the only state, and every entry point reads it or appends to it.
+ * getPermissionTrack, which creates and adds a track of the requested class on first lookup. Either
+ * way a class is held only once, and the first instance stays. The list is the only state; it is
+ * read and appended to under a lock, and a check runs on a copy so the list may grow meanwhile.
  */
 package com.dalriza.common.helper
 
@@ -18,14 +19,18 @@
 object PermissionTrackHelper : IAppLifeListener {
 
     /**
-     * collectTrack does not skip duplicates, so a class added twice has judgeAndUpload run on both
-     * instances.
+     * Holds at most one track per runtime class, in registration order. Also serves as the lock
+     * for every read and append.
      */
     private val permissionTrackList = ArrayList<IPermissionTrack>()
 
+    /**
+     * Adds a track to the list. If a track of the same class is already held, that one is kept and
+     * [bean] is ignored.
+     */
     @JvmStatic
     fun collectTrack(bean: IPermissionTrack) {
-        permissionTrackList += bean
+        registerIfAbsent(bean)
     }
 
     // Registers the built-in permission tracks; a missing class is reported instead of thrown
@@ -53,21 +58,20 @@
     }
 
     fun getPermissionTrack(clazz: Class<out IPermissionTrack>): IPermissionTrack {
-        // Matches on the exact runtime class, so a subclass instance does not satisfy a lookup for
-        // its parent class.
-        var track = permissionTrackList.find { it.javaClass == clazz }
+        findTrack(clazz)?.let { return it }
 
-        if (track == null) {
-            // The reflection path needs clazz to have a no-argument constructor; the new instance
-            // is stored so later lookups return the same object.
-            track = ReflectUtils.reflect(clazz).newInstance().get<IPermissionTrack>()
-            permissionTrackList += track!!
-        }
-        return track
+        // The reflection path needs clazz to have a no-argument constructor. The instance is
+        // created outside the lock; if the class was registered in the meantime, the registered
+        // track is returned, so all lookups give the same object.
+        val track = ReflectUtils.reflect(clazz).newInstance().get<IPermissionTrack>()
+        return registerIfAbsent(track!!)
     }
 
     fun judgeAndUpload() {
-        permissionTrackList.forEach {
+        // Works on a copy, so a track registered during the check does not break the iteration; it
+        // is first asked on the next check.
+        val tracks = synchronized(permissionTrackList) { permissionTrackList.toList() }
+        tracks.forEach {
             it.judgeAndUpload()
         }
     }
@@ -80,4 +84,21 @@
         // Creation is treated as a first show, so the check also runs once at startup.
         onAppShow()
     }
+
+    private fun findTrack(clazz: Class<out IPermissionTrack>): IPermissionTrack? =
+        synchronized(permissionTrackList) {
+            // Matches on the exact runtime class, so a subclass instance does not satisfy a lookup
+            // for its parent class.
+            permissionTrackList.find { it.javaClass == clazz }
+        }
+
+    // Returns the track that is held for the class afterwards, which may be an earlier instance
+    private fun registerIfAbsent(track: IPermissionTrack): IPermissionTrack =
+        synchronized(permissionTrackList) {
+            val existing = findTrack(track.javaClass)
+            if (existing == null) {
+                permissionTrackList += track
+            }
+            existing ?: track
+        }
 }
